The Game page tests check that choosing tab 1 swaps the wallpaper list to the computer adapter and drops the 3-span grid, but nothing checks the way back. If returning to tab 0 left the computer layout in place, or kept the computer rows, no test would notice. I want a case that goes to the computer tab and back again. It should expect the phone adapter and its 3-column grid to return on the same list, and a tap on the first wallpaper to open the first phone image again. The shared setup checks should not be copied between tests.

The first test in this class opens the Game page with the default data and waits until rvChoice, rvTab and rvWallpaper each hold 2 rows. It then asserts that rvWallpaper uses WallpaperPhoneAdapter on a GridLayoutManager with a span count of 3. After tapping tab 1, it waits for WallpaperComputerAdapter and asserts that the layout manager is no longer a GridLayoutManager. That covers only one direction of the tab switch. Tapping tab 0 afterwards is never exercised, yet it is the path a user takes just as often.

The return trip is where a regression would most likely hide. Going to the computer tab replaces both the adapter and the layout manager on the same RecyclerView. Coming back, the page has to restore both of them. If only the adapter came back, the phone rows would sit in a single-column list. If the tab click compared against a stale selection, the computer adapter could stay in place altogether. The current assertions cannot see either case, because they stop once the computer adapter is shown.

I plan a third test that starts from the default data, waits for the same three lists, taps tab 1 and waits for the computer adapter as the first test does. It then taps tab 0 and waits for the adapter to be a WallpaperPhoneAdapter again. At that point it asserts the 3-span grid and waits for rvWallpaper to hold 2 rows. Finally it taps row 0 and expects nextStarted() to carry the url http://resapi.example/img/gp1.jpg. That url is the same extra the first test already pins for the first phone wallpaper under the default data, so the new test relies on nothing the file does not already state. I do not assert a url for the second phone row or for any other computer row, because those values do not appear anywhere in the file.

An example makes the difference concrete. With the default data, the present tests leave rvWallpaper on the computer adapter after the tab 1 tap and never look again. Under the new test, the sequence tab 1 then tab 0 has to end with the adapter back to WallpaperPhoneAdapter and getSpanCount() equal to 3. A tap on row 0 then has to start an intent with url gp1.jpg, the same value as on first load. If the page restored the adapter but kept a linear layout, the cast to GridLayoutManager would fail and the test would stop there. If the page never swapped back, the wait for WallpaperPhoneAdapter would time out.

The new test needs the long three-list waitFor and the adapter-plus-span pair that the first test already writes out. Copying them would leave two places to update whenever the default data or the grid width changes. I move them into two private helpers instead. The first, waitForDefaultLists, takes the fragment and carries the comment about 2 rows with it. The second, assertPhoneGrid, takes the RecyclerView and asserts the adapter type and the span count of 3. The first test then calls them where it used to spell them out. Its checks stay the same and in the same order, so nothing is loosened.

I considered folding the return trip into the end of the first test instead. That test already ends by pressing ivBack and checking that page 0 is visible with tvHome selected, so the page is gone by then. Inserting the switch earlier would separate the computer detail checks from the choice row check that deliberately runs "although the computer tab is selected". A separate test keeps that comment true and lets a failure point straight at the tab switch.

There are a few edge cases. The rvWallpaper reference is taken once, before any tab tap. The first test's comment already establishes that the tab swap reuses the same view, so waiting on that reference after the tab 0 tap is sound. The rvTab reference is also taken once and reused for both taps, since the tab row itself is not replaced. The count wait after switching back matters because the phone rows are probably reloaded asynchronously. Tapping before they arrive could land on an empty list, for the same reason the original wait exists.

waitForDefaultLists declares throws Exception, like the tests do, since waitFor is used inside test methods that already declare it and its own signature comes from the base class. waitForDefaultLists is an instance method, so it works whether the base helpers are static or not. assertPhoneGrid uses only the JUnit asserts and the adapter and layout classes the file already imports, so no new imports are needed.

The class header currently says there are two tests, one on default data and one with a missing tag. I rewrite it to describe the three tests: two on default data, the walk-through and the round trip between tabs, and the last one with the missing tag. That way the description still matches what the class contains. The failure test itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the Game bottom tab of MainActivity (page 1) through the helpers of AppTestBase. One test
- * uses the default data and walks the page: the date line, the phone wallpaper grid, the switch to
- * the computer adapter, the detail screen each list opens, and the back button. The other test
+ * Drives the Game bottom tab of MainActivity (page 1) through the helpers of AppTestBase. Two tests
+ * use the default data. The first walks the page: the date line, the phone wallpaper grid, the
+ * switch to the computer adapter, the detail screen each list opens, and the back button. The
+ * second switches to the computer tab and back and expects the phone grid to return. The last test
  * supplies data that lacks the page's own tag and expects the server's message in a toast. Each
  * tap that should open a screen is followed by nextStarted(), which supplies the intent that is
  * checked.
@@ -38,14 +39,11 @@
         click(activity.findViewById(R.id.tvGame));
         Fragment game = page(activity, 1);
         RecyclerView wallpapers = game.getView().findViewById(R.id.rvWallpaper);
-        // Under the default data all three lists hold 2 rows, and waiting for that first means the
-        // taps below do not land on empty lists.
-        waitFor(() -> count(game, R.id.rvChoice) == 2 && count(game, R.id.rvTab) == 2 && count(game, R.id.rvWallpaper) == 2);
+        waitForDefaultLists(game);
         // tvDate must show today's date in the same yyyy.MM.dd pattern, built here when the test
         // runs.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), ((TextView) game.getView().findViewById(R.id.tvDate)).getText().toString());
-        assertTrue(wallpapers.getAdapter() instanceof WallpaperPhoneAdapter);
-        assertEquals(3, ((GridLayoutManager) wallpapers.getLayoutManager()).getSpanCount());
+        assertPhoneGrid(wallpapers);
         tap(wallpapers, 0);
         assertEquals("http://resapi.example/img/gp1.jpg", nextStarted().getStringExtra("url"));
 
@@ -71,6 +69,27 @@
     }
 
     @Test
+    public void phoneTabAfterComputerTabRestoresGrid() throws Exception {
+        MainActivity activity = startMain(null);
+        click(activity.findViewById(R.id.tvGame));
+        Fragment game = page(activity, 1);
+        RecyclerView wallpapers = game.getView().findViewById(R.id.rvWallpaper);
+        RecyclerView tabs = game.getView().findViewById(R.id.rvTab);
+        waitForDefaultLists(game);
+        tap(tabs, 1);
+        waitFor(() -> wallpapers.getAdapter() instanceof WallpaperComputerAdapter);
+
+        // Going back to tab 0 must bring back the phone adapter on the same view together with its
+        // 3-span grid, not leave the computer layout under the phone rows.
+        tap(tabs, 0);
+        waitFor(() -> wallpapers.getAdapter() instanceof WallpaperPhoneAdapter);
+        assertPhoneGrid(wallpapers);
+        waitFor(() -> count(game, R.id.rvWallpaper) == 2);
+        tap(wallpapers, 0);
+        assertEquals("http://resapi.example/img/gp1.jpg", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
     public void failedRequestShowsItsMessage() throws Exception {
         // The data holds only the parent tag and its one child t, and the id in the expected
         // message is not among them. ResServer therefore answers 404 with "unknown tag: " plus
@@ -81,4 +100,16 @@
         assertTrue(toasts().contains("unknown tag: iaBjqljjEBp"));
         assertEquals(1, count(page(activity, 1), R.id.rvTab));
     }
+
+    // Under the default data all three lists hold 2 rows, and waiting for that first means the
+    // taps that follow do not land on empty lists.
+    private void waitForDefaultLists(Fragment game) throws Exception {
+        waitFor(() -> count(game, R.id.rvChoice) == 2 && count(game, R.id.rvTab) == 2 && count(game, R.id.rvWallpaper) == 2);
+    }
+
+    // The phone tab shows its wallpapers through WallpaperPhoneAdapter in a 3-span grid.
+    private static void assertPhoneGrid(RecyclerView wallpapers) {
+        assertTrue(wallpapers.getAdapter() instanceof WallpaperPhoneAdapter);
+        assertEquals(3, ((GridLayoutManager) wallpapers.getLayoutManager()).getSpanCount());
+    }
 }
